There is no dependable way to ask a type constructor whether it belongs to a particular classifier declaration. Equality needs a second type constructor, and calling isSameClassifier directly skips the rule that error and local declarations are never matched by name, so a caller can get a false match between unrelated declarations. We want to put a declaration to a constructor and get a yes or no under the same error and local rule that equality uses. An error or local declaration should match only if it is the constructor's own declaration object. Existing equality and hash results must not change.

The identity rule of a type constructor lives inside equals and hashCode. In equals, once both declarations are at hand, an error or local declaration on either side gives false, and only then does isSameClassifier decide. In hashCode the same two questions, ErrorTypes.isError and ClassifierUtils.isLocal, choose between System.identityHashCode(this) and the hash of the declaration's fqName. So the rule is sound, but it is reachable only by comparing two constructors.

A caller who holds just a ClassifierDescriptor has two poor choices. One is to obtain a constructor for that declaration and compare the two. The other is to call isSameClassifier, which is public and takes exactly the right argument. But equals treats that method as the last step, after error and local declarations have been ruled out, and nothing on the abstract declaration says so. An implementation that compares by name probably answers true for two unrelated local classes that happen to share one.

I therefore want a public final method on this class, isConstructorOf, that takes a declaration and applies the rule itself. Changing isSameClassifier to do the check is the obvious alternative, but it is abstract, so every subclass would have to repeat the check and could get it wrong. Making it non-public would close the trap but could break callers. Leaving it alone, with a comment that states its precondition and points to the safe method, keeps existing code working.

The new method needs the error-or-local test twice, and equals and hashCode already spell it out. Copying it once more would leave three versions of one rule to drift apart. I put it into a private helper, hasStableName, and the fqName hash into another, nameHashOf, and let all three methods use them. In equals the condition becomes a conjunction of hasStableName on both sides and isSameClassifier. It evaluates in the same order as today and stops at the same points, so isSameClassifier still runs only when both declarations are named. In hashCode the ternary is turned around, but each kind of declaration keeps the hash it has now.

Error and local declarations need a deliberate answer in the new method. Between constructors the fallback is the identity of the constructor object. When the argument is a declaration, the matching notion is the identity of the declaration object, so I compare getDeclaration() with the argument first and return true if they are the same. One consequence deserves a test: two separate constructors over one error declaration remain unequal to each other, yet each of them answers true for that declaration. That is correct, since both really are constructors of it.

For named declarations I compare nameHashOf(classifier) with hashCode() before calling isSameClassifier. The hash is derived from the same fqName and is cached on the constructor, so a mismatch settles the question cheaply. It also keeps the answer in line with hashing: a declaration whose name hash differs cannot be accepted by a lenient subclass comparison. A null argument returns false, because no constructor belongs to an absent declaration.

Take a constructor whose declaration is a class named a.B. Given a different descriptor object also named a.B, the hashes agree and isSameClassifier decides. Given a.C, whose name hash differs from that of a.B, the method returns false without consulting the subclass. Now take a constructor over a local declaration L1 and ask about another local declaration L2. Today a direct isSameClassifier(L2) returns whatever the subclass makes of the two; the new method returns false, and for L1 itself it returns true. Comparing the two constructors with equals gives false both before and after.

One assumption still has to be checked. ClassifierUtils.classIdOf is now also applied to a declaration supplied by the caller, whereas hashCode applies it only to the constructor's own. Since hashCode already relies on it for every declaration that is neither error nor local, it probably copes with any classifier that reaches this point, but type parameters are worth trying. I also rely on getDeclaration returning the same object each time, which probably holds.

Tests should pin down the same declaration object, a second descriptor with the same name, a different name, null, and error and local declarations both as the constructor's own and as foreign ones. A stub subclass whose isSameClassifier always returns true is the sharpest tool here, because it shows that the foreign error and local cases are rejected before the subclass is asked. The same stub can confirm that equals still refuses two constructors with local declarations, and that hashCode still yields the fqName hash for a named declaration and the identity hash otherwise.

@@ -1,7 +1,8 @@
 /*
  * Gives type constructors an identity based on their classifier declaration. Equality and hashing
  * use the declaration's fully qualified class name, but error and local declarations fall back to
- * object identity. Supertypes come from a lazy holder built from the storage manager with a
+ * object identity. A constructor can also be matched directly against a declaration, under the same
+ * rule for error and local ones. Supertypes come from a lazy holder built from the storage manager with a
  * computation and a refiner, and getSupertypes reads them as a list. Subclasses supply the
  * supertype collection, the built-ins, the descriptor and the classifier comparison.
  */
@@ -37,6 +38,10 @@
         return ((SupertypeList) this.supertypes.invoke()).getSupertypes();
     }
 
+    /**
+     * Compares declarations on the assumption that neither is an error or local one. Code that has
+     * not ruled those out should call {@link #isConstructorOf} instead.
+     */
     public abstract boolean isSameClassifier(ClassifierDescriptor classifierDescriptor);
 
     public final boolean equals(Object other) {
@@ -59,10 +64,27 @@
         }
         // An error or local declaration on either side never equals another object, since identity
         // was already checked above.
-        if (ErrorTypes.isError(declaration) || ClassifierUtils.isLocal(declaration) || ErrorTypes.isError(declaration2) || ClassifierUtils.isLocal(declaration2)) {
+        return hasStableName(declaration) && hasStableName(declaration2) && isSameClassifier(declaration2);
+    }
+
+    /**
+     * Tells whether this is a type constructor of the given declaration, without needing a second
+     * type constructor to compare with. An error or local declaration matches only when it is the
+     * very object returned by {@link #getDeclaration}.
+     */
+    public final boolean isConstructorOf(ClassifierDescriptor classifier) {
+        if (classifier == null) {
             return false;
         }
-        return isSameClassifier(declaration2);
+        ClassifierDescriptor declaration = getDeclaration();
+        if (declaration == classifier) {
+            return true;
+        }
+        if (!hasStableName(declaration) || !hasStableName(classifier)) {
+            return false;
+        }
+        // A differing name hash rules out a match before the declarations are compared.
+        return nameHashOf(classifier) == hashCode() && isSameClassifier(classifier);
     }
 
     public final int hashCode() {
@@ -71,8 +93,19 @@
             return i;
         }
         ClassifierDescriptor declaration = getDeclaration();
-        int identityHashCode = (ErrorTypes.isError(declaration) || ClassifierUtils.isLocal(declaration)) ? System.identityHashCode(this) : ClassifierUtils.classIdOf(declaration).fqName.hashCode();
+        int identityHashCode = hasStableName(declaration) ? nameHashOf(declaration) : System.identityHashCode(this);
         this.cachedHashCode = identityHashCode;
         return identityHashCode;
     }
+
+    /**
+     * Error and local declarations have no name that could identify them across objects.
+     */
+    private static boolean hasStableName(ClassifierDescriptor declaration) {
+        return !ErrorTypes.isError(declaration) && !ClassifierUtils.isLocal(declaration);
+    }
+
+    private static int nameHashOf(ClassifierDescriptor declaration) {
+        return ClassifierUtils.classIdOf(declaration).fqName.hashCode();
+    }
 }
